The paired quicksort on GameSurface only sorts ascending. Any caller that wants the largest key first, such as a ranking or a draw order where higher keys come first, must sort ascending and then reverse both arrays by hand. That extra step is easy to get wrong and can break the pairing of keys and values. The sort should also be able to order keys[lo..hi] descending while keeping each value with its key.

Existing calls must keep their current results, their call counts and their exception tags. Only callers that ask for descending order should see different behaviour.

quickSortPairs sorts a slice keys[lo..hi] and carries an Object array along by doing every swap on both arrays at the same indices. It swaps the middle element to the end as a pivot, scans from lo up to hi, and moves every key that satisfies the partition test to the store position. It then puts the pivot at store and recurses on the two halves. The partition test is the only place where the direction of the order is decided. It is `~(pivot + (scan & 1)) < ~keys[scan]`, which reads as keys[scan] < pivot + (scan & 1): a key moves left when it is below the pivot, or when it equals the pivot at an odd scan index.

Because that test is hard-wired, the routine can only produce ascending order. A caller who needs descending order has two options. They can negate the keys, which fails for Integer.MIN_VALUE and costs two extra passes. Or they can reverse both arrays after the sort, which is exactly the kind of loop where keys and values drift apart. The sort already knows how to keep pairs together, so direction belongs inside it.

I plan to add a trailing boolean `descending` through a six-argument overload of quickSortPairs. The existing five-argument method becomes a one-line delegate that passes false. Today the sort is called with (byte) 44 over the whole key array, from 0 to keys.length - 1. That call resolves to the five-argument form and goes on compiling and behaving exactly as before. I keep the name and the leading `b` parameter so the new form reads like the old one.

The recursion carries `descending` down, and it still passes the same (byte) 44 and (byte) -101 as before. The guard `int unused = -115 % ((-41 - b) / 53)` therefore sees the same byte values in the recursive frames, and the six-argument body keeps that line untouched.

I also considered a separate method with its own loop for the descending case. That would duplicate the pivot parking, the paired swaps, the final pivot placement and the catch with its tag, and the two copies would drift apart. I also considered passing a comparator. But the keys are primitive ints, and boxing each comparison would change the cost of the existing ascending path. A boolean only changes the one test that decides direction, so it is the smallest change that does the job.

For the descending test I mirror the ascending rule. A key moves left when it is above the pivot, or when it equals the pivot at an odd scan index. Keeping the odd-index tie rule matters. It is what splits runs of equal keys between both halves, so a slice full of duplicates does not collapse into one long recursion. This holds in either direction.

I write the descending test as `keys[scan] > pivot || (keys[scan] == pivot && (scan & 1) != 0)` and not as a flipped `~(pivot - (scan & 1))` form. The reason is that pivot - 1 wraps when the pivot is Integer.MIN_VALUE. The spelled-out form has no arithmetic on the pivot, so it cannot overflow. The ascending branch keeps its current expression exactly, so existing results do not change by even a tie placement.

The inner comment explains the partition with an example. It now has to name both directions, because "below the pivot" is only true for ascending. I extend it with the descending outcome for the same input. The method's Javadoc says ascending only and the class header comment names no order, so both need updating.

Here is an ascending trace for keys 3,1,2 over 0..2. mid is 1, so the pivot is 1 and is parked at index 2, giving 3,2,1. At scan 0 the test asks whether 3 < 1, and at scan 1 whether 2 < 2; both fail, so store stays 0. The pivot then swaps to the front, giving 1,2,3. The right half 1..2 parks the pivot 2 at the end, 3 does not move, and the result is 1,2,3. That is the same result as today.

Here is the same input with descending set. The pivot 1 is parked at the end again, giving 3,2,1. At scan 0, 3 > 1 holds, so 3 swaps with itself at store 0 and store becomes 1. At scan 1, 2 > 1 holds, so store becomes 2. The pivot stays at index 2. The left half 0..1 then has mid 0 with pivot 3, which is parked as 2,3. At scan 0 the test 2 > 3 fails, store stays 0, and the pivot swaps back to the front, giving 3,2,1. The values array receives every one of these swaps, so each value still sits beside its key.

The RuntimeException tag lists the arguments as "mb.LB(b,keys,values,lo,hi)". I want a descending failure to be distinguishable, but I do not want the ascending text to change. So the tag gets an extra ",true" only when descending is set. An ascending failure produces character for character the same message as now. sortCalls still increments once per frame, and the recursion still makes the same number of calls, so the counter stays the same for ascending callers.

The edge cases behave the same in both directions. When lo >= hi, the `~lo > ~hi` guard skips partitioning, so empty and single-element slices are returned untouched whatever the flag is. A slice of all-equal keys alternates between moving and not moving by scan parity in both directions. Negative keys, and keys at the int extremes, are compared directly in the descending branch.

A test should check several things. Sorting 3,1,2 with values "c","a","b" descending should give 3,2,1 with "c","b","a". The five-argument call should still give 1,2,3 with "a","b","c". A descending sort of keys that contain Integer.MIN_VALUE and Integer.MAX_VALUE together with duplicates should come out non-increasing, with every value still paired to its original key. Finally, a sub-range sort with lo > 0 should leave the elements outside lo..hi untouched.

@@ -2,7 +2,8 @@
  * Extends Surface with a sprite dispatcher that passes each sprite id to a host client routine
  * chosen by id range, or to Surface itself for low ids. It also has two static helpers: a signed
  * 16-bit big-endian byte read, and a quicksort that reorders an int key array and an Object array
- * together. On a RuntimeException, each method rethrows it through PacketBuffer.wrapException with
+ * together, ascending by default or descending on request. On a RuntimeException, each method
+ * rethrows it through PacketBuffer.wrapException with
  * a tag built from its arguments.
  */
 import java.awt.Component;
@@ -75,9 +76,19 @@
 
 	/**
 	 * Sorts keys[lo..hi] ascending by recursive partitioning and swaps values at the same indices,
-	 * so each value stays with its key; no partitioning happens unless lo < hi.
+	 * so each value stays with its key; no partitioning happens unless lo < hi. This is the
+	 * six-argument form with descending set to false.
 	 */
 	static final void quickSortPairs(byte b, int[] keys, Object[] values, int lo, int hi) {
+		quickSortPairs(b, keys, values, lo, hi, false);
+	}
+
+	/**
+	 * Sorts keys[lo..hi] by recursive partitioning, ascending unless descending is set, in which
+	 * case the largest key ends up at lo. Values are swapped at the same indices, so each value
+	 * stays with its key in either order; no partitioning happens unless lo < hi.
+	 */
+	static final void quickSortPairs(byte b, int[] keys, Object[] values, int lo, int hi, boolean descending) {
 		int yk = client.controlFlag;
 		try {
 			if (~lo > ~hi) {
@@ -98,11 +109,21 @@
 						}
 						scanning = false;
 					} else {
-						// A key moves left when it is below the pivot, or equal to it at an odd
-						// scan index, which splits runs of equal keys between both halves.
+						// A key moves left when it is below the pivot (above it when descending),
+						// or equal to it at an odd scan index, which splits runs of equal keys
+						// between both halves.
 						// Example: for keys 3,1,2 the pivot 1 is parked at the end, no key moves,
-						// and 1 swaps to the front, giving 1,2,3.
-						if (~(pivot + (scan & 1)) < ~keys[scan]) {
+						// and 1 swaps to the front, giving 1,2,3. Descending, both 3 and 2 move
+						// left while the parked 1 stays at the end, and sorting the left part
+						// 3,2 in turn gives 3,2,1.
+						boolean movesLeft;
+						if (descending) {
+							// written without pivot - 1 so a pivot of Integer.MIN_VALUE cannot wrap
+							movesLeft = keys[scan] > pivot || (keys[scan] == pivot && (scan & 1) != 0);
+						} else {
+							movesLeft = ~(pivot + (scan & 1)) < ~keys[scan];
+						}
+						if (movesLeft) {
 							int tmp = keys[scan];
 							keys[scan] = keys[store];
 							keys[store] = tmp;
@@ -118,13 +139,13 @@
 				keys[store] = pivot;
 				values[hi] = values[store];
 				values[store] = pivotValue;
-				quickSortPairs((byte) 44, keys, values, lo, store - 1);
-				quickSortPairs((byte) -101, keys, values, store + 1, hi);
+				quickSortPairs((byte) 44, keys, values, lo, store - 1, descending);
+				quickSortPairs((byte) -101, keys, values, store + 1, hi, descending);
 			}
 			int unused = -115 % ((-41 - b) / 53);
 			sortCalls++;
 		} catch (RuntimeException ex) {
-			throw PacketBuffer.wrapException(ex, new StringBuffer("mb.LB(").append(b).append(',').append(keys != null ? "{...}" : "null").append(',').append(values != null ? "{...}" : "null").append(',').append(lo).append(',').append(hi).append(')').toString());
+			throw PacketBuffer.wrapException(ex, new StringBuffer("mb.LB(").append(b).append(',').append(keys != null ? "{...}" : "null").append(',').append(values != null ? "{...}" : "null").append(',').append(lo).append(',').append(hi).append(descending ? ",true" : "").append(')').toString());
 		}
 	}
 }
